When several rows are selected in the watch table and a time range graph is requested, only the first selected row gets a graph. The others are ignored without a word, so comparing several values over one period means repeating the whole procedure and entering the same range each time. Ask for the range once and open a graph tab for every selected row, in table order, with the first of the new tabs in front. If more than ten rows are selected, ask for confirmation before asking for the range; declining should open nothing. A single selected row should work as it does today.

The handler asks the table for `getSelectedRow()`, turns that one index into one `MonitorRecord`, and later builds one `MonitorGraphPanel` from it. `_watchTable` is probably a `JTable` or a subclass, and there `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. The check `index >= 0` therefore only tells whether there is a selection at all. Any further selected rows are dropped, and nothing tells the user so.

Take rows 2, 4 and 5 selected, and a range whose from is 1000 and to is 5000. Today `index` is 2, `rec` is the record of row 2, and one tab opens for 1000 to 5000. Rows 4 and 5 need two more rounds, with the same range entered by hand each time, and any slip there makes the graphs cover different periods. With `getSelectedRows()` the handler gets 2, 4 and 5, fetches three records, shows the range dialog once and adds three tabs, all built with 1000 and 5000.

I want to keep the work in this handler and loop over the records, not pass several records to one `MonitorGraphPanel`. The constructor used here takes one record and a range, and combining several values in one chart would raise questions of scale and legend that belong to that class. One tab per row uses the same constructor, `getTitle()` and `addTab` calls as now. Showing the dialog inside the loop would be simpler still, but it would keep the repeated entry that is the main annoyance.

The records have to be collected before any dialog appears. Today's code already fetches `rec` before it creates the `TimeRangeDialog`, and that order matters more with several rows: a modal dialog still lets other events run, so the table could probably change underneath it and the indices could then point at different rows. Fetching all records straight after reading the selection settles what the user chose. I pass each index to `getRowObject` just as the single index is passed now, so any question of view order against model order stays as it is.

Allowing many rows brings a new risk: selecting the whole table by accident and pressing the button would fill the tabbed pane with tabs that must be closed one by one. So a selection of more than ten rows gets a yes/no question that names the count, and it comes before the range dialog so that nobody enters a range for nothing. Ten rows go straight to the range dialog; eleven ask first. Anything but yes, including closing the question, ends the handler with no tab opened. The limit is a judgement, so it goes in a named constant.

For the selected tab I choose the first new one. `addTab` appends, so the graphs sit in table order and the user reads on from the first. Selecting inside the loop would jump through every tab and end on the last. I remember the first panel and call `setSelectedComponent` once after the loop. With one row, first and last are the same panel, so the result is one new, selected tab as before. The array cannot be empty at that point, because the block is entered only when `rows.length > 0`, so the remembered panel is always set.

The condition `!enabled || dlg.isOk()` and the later return on `enabled` stay untouched; from the range dialog on, only what happens once a range is accepted changes. Three comments need to follow the code: the header, which speaks of one row and one graph, the one that says the graph is built when the range is confirmed, and the one that says a selected row always ends the handler at that later return, since a declined question now ends it earlier. `WatchPanel` creates this listener with `new ShowTimeRangeGraphListener(this)` for its `loadChartDataBtn`, and that constructor call keeps working.

A test should pin down that rows 2, 4 and 5 give three tabs in that order with equal ranges and the first one selected, that one row gives one selected tab, that ten rows raise no question while eleven do, and that declining opens neither the range dialog nor a tab. It still has to be checked that the watch table's selection mode allows several rows; if it allows only one, behaviour simply stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Asks for a time range for the selected watch table row and opens a graph of that row limited to
- * the range. The graph goes in a new, selected tab of the main tabbed pane. Without a selected
- * row, an error is shown instead.
+ * Asks for one time range for the selected watch table rows and opens a graph of each row limited
+ * to the range. Each graph goes in a new tab of the main tabbed pane, and the first new tab is
+ * selected. A large selection has to be confirmed before the range is asked for. Without a
+ * selected row, an error is shown instead.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -19,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 class ShowTimeRangeGraphListener implements ActionListener {
+    // Selections with more rows than this are confirmed first, since each row opens its own tab.
+    private static final int MAX_GRAPHS_WITHOUT_ASKING = 10;
+
     final WatchPanel panel;
 
     ShowTimeRangeGraphListener(WatchPanel panel) {
@@ -33,31 +37,49 @@
             return ;
 
         CloseableTabbedPane tp = MibBrowserMain.getMainTabbedPane();
-        int index = WatchPanel._watchTable.getSelectedRow();
+        int[] rows = WatchPanel._watchTable.getSelectedRows();
         
-        if (index >= 0) {
-            MonitorRecord rec = WatchPanel._tbModel.getRowObject(index);
+        if (rows.length > 0) {
+            // The records are fetched before any dialog opens, so the choice holds even if the
+            // table changes while a dialog is showing.
+            MonitorRecord[] recs = new MonitorRecord[rows.length];
+            for (int i = 0; i < rows.length; i++)
+                recs[i] = WatchPanel._tbModel.getRowObject(rows[i]);
+
+            if (recs.length > MAX_GRAPHS_WITHOUT_ASKING) {
+                int answer = JOptionPane.showConfirmDialog(WatchPanel._watchTable,
+                        "Open " + recs.length + " graphs in separate tabs?",
+                        "Open Graphs", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return ;
+            }
+
             TimeRangeDialog dlg = new TimeRangeDialog(MainFrame.getFrame(), true, "Select Time Range");
             SwingUtils.centerOnFrame(MainFrame.getFrame(), dlg);
             
             dlg.setVisible(true);
             
             // The dialog's result is read right after setVisible returns. With the MonitorItem
-            // flag clear, the graph is built only when isOk reports a confirmed range; with it
+            // flag clear, the graphs are built only when isOk reports a confirmed range; with it
             // set, the range is read regardless.
             if (!enabled || dlg.isOk()) {
                 TimeRangePanel trp = dlg.getTimeRange();
                 long from = trp.getFrom();
                 long to = trp.getTo();
-                // This local graph panel shadows the panel field and receives the range's from and
-                // to values unchanged.
-                MonitorGraphPanel panel = new MonitorGraphPanel(rec, from, to);
-                tp.addTab(panel.getTitle(), panel);
-                tp.setSelectedComponent(panel);
+                MonitorGraphPanel first = null;
+                for (int i = 0; i < recs.length; i++) {
+                    // This local graph panel shadows the panel field. Every panel receives the
+                    // range's from and to values unchanged.
+                    MonitorGraphPanel panel = new MonitorGraphPanel(recs[i], from, to);
+                    tp.addTab(panel.getTitle(), panel);
+                    if (first == null)
+                        first = panel;
+                }
+                tp.setSelectedComponent(first);
             }
             
-            // With the flag clear, a selected row always ends the handler here, whether or not a
-            // graph was opened.
+            // With the flag clear, the handler always ends here once the range dialog has been
+            // shown, whether or not any graph was opened.
             if (enabled)
                 return ;
         }
